The default quick options container is meant to sit a little below the message above it, but the gap only appears if the view already happens to have margin-capable layout params. A newly built view normally has none, so the spacing is silently dropped and the options sit tight against the preceding content. The default container should always come back with its intended top margin, and its size should otherwise stay as it is now. Callers will notice that the default container now arrives with layout params already set. Factories that supply their own container must be unaffected.

The default createContainer builds a ChatElementOptionsView, reads its layout params straight away, and sets topMargin only when those params are MarginLayoutParams. In any other case it returns the container untouched. The intent is plain, since the method converts 10 through getDimensionPixel for exactly this purpose, but the condition guarding it is one that a newly constructed view rarely meets.

The cause lies in how Android hands out layout params. A view gets them from the parent it is inflated against or added to, or from an explicit setLayoutParams call. Here the view is constructed in code with a null second argument, which is probably the attribute set, and no parent is involved. Unless the constructor of ChatElementOptionsView sets params on itself, which I would still check, getLayoutParams returns null, the instanceof test is false, and the margin assignment never runs. Nothing fails loudly; the spacing is simply missing.

Take a screen where getDimensionPixel(10) yields 30. With a container whose params are null, the present code computes a null params variable, skips the assignment and returns a container whose getLayoutParams is still null. With the new code the same container comes back with MarginLayoutParams whose topMargin is 30 and whose width and height are both WRAP_CONTENT. If the container instead carried plain LayoutParams of width MATCH_PARENT and height 200, today it keeps them and has no margin; afterwards it has MarginLayoutParams of that same width and height with topMargin 30.

So the params need to be supplied when they are absent, and upgraded when they cannot hold a margin. I put that choice in a small private helper, withTopMargin, which takes the current params and the margin in pixels and returns params that are certain to carry it. Existing margin params are reused rather than copied, so any other margins or subclass fields on them survive, and that case ends up as it does today. createContainer then hands the result to setLayoutParams in every case, which keeps it free of branches.

The size for the null case needs care, because params that are present stop the eventual parent from choosing its own defaults. I use WRAP_CONTENT in both directions because that is what ViewGroup generates by default for a child added without params, and a linear RecyclerView layout manager does the same. The container goes into a view holder, so its parent is probably such a list, and its measured size should then not change. A layout with different defaults, such as FrameLayout, would be a difference, so the real parent is worth confirming. MATCH_PARENT would be a guess that could stretch the options row.

I considered padding instead, since it needs no layout params, but padding becomes part of the view itself and would extend any background or touch area into the gap. I also considered leaving the margin to whoever attaches the view, but that would move a default look out of the factory that already claims to provide it. When a parent takes the child it may convert the params to its own type; RecyclerView keeps margins in that conversion, so MarginLayoutParams is a suitable neutral type to return.

The signature of createContainer stays the same, and only the default implementation changes. A factory that overrides the method returns its own container, and nothing adds a margin to it. That is worth stating on the interface method, because someone replacing the container would otherwise have to find out that the spacing is theirs to supply. The adapter for the individual options sets a left margin on each option's item view from startMargin or optionsMargin; that is a separate view and a separate direction, so the two do not interfere.

A test should call createContainer on a Defaults instance and assert that the returned view has MarginLayoutParams with topMargin equal to getDimensionPixel(10); if the view's constructor sets no params, it should also assert wrap-content width and height. A second case should attach the container to a RecyclerView with a vertical linear layout manager and check that the margin survives. A third should override createContainer and confirm that the returned container keeps exactly the params its author gave it.

@@ -4,7 +4,8 @@
  * factory, which defaults to QuickOptionsFactory.Defaults and can be swapped through
  * setOverrideFactory. Defaults forwards each call to DefaultImpls and passes itself along, so a
  * subclass that overrides info() also changes the layout that create() inflates. The start and
- * option margins are plain mutable pixel values held here for callers to read.
+ * option margins are plain mutable pixel values held here for callers to read. The default
+ * container always carries layout params that hold its top margin.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -94,6 +95,11 @@
         @NotNull
         ViewInfo info();
 
+        /**
+         * Builds the view that holds the options. The default container comes with its top margin
+         * already set in its layout params; an override supplies its own spacing, as nothing is
+         * added to the container it returns.
+         */
         @NotNull
         ChatElementOptionsAdapter createContainer(@NotNull Context context);
 
@@ -114,17 +120,10 @@
             @NotNull
             public static ChatElementOptionsAdapter createContainer(@NotNull QuickOptionUIProvider.QuickOptionsFactory factory, @NotNull Context context) {
                 Intrinsics.checkParameterIsNotNull(context, "context");
-                // A fresh ChatElementOptionsView; the top margin below applies only if this view
-                // already carries layout params.
+                // A view built in code has no parent to give it layout params, so they are set
+                // here; otherwise the top margin would be lost.
                 ChatElementOptionsView container = new ChatElementOptionsView(context, null, 0, 6, null);
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // The top margin is set only when the params are MarginLayoutParams. Null or other
-                // params leave the container unchanged, and it is returned either way.
-                ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (params != null) {
-                    params.topMargin = UtilityKt.getDimensionPixel(10);
-                }
+                container.setLayoutParams(withTopMargin(container.getLayoutParams(), UtilityKt.getDimensionPixel(10)));
 
                 return container;
             }
@@ -159,6 +158,26 @@
 
                 return UtilityKt.getDrawableByName(context, name);
             }
+
+            /**
+             * Returns params that carry the given top margin in pixels. Margin params are reused,
+             * other params keep their width and height, and null counts as wrap content.
+             */
+            @NotNull
+            private static ViewGroup.MarginLayoutParams withTopMargin(@Nullable ViewGroup.LayoutParams current, int topMargin) {
+                ViewGroup.MarginLayoutParams params;
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    params = (ViewGroup.MarginLayoutParams) current;
+                } else if (current != null) {
+                    params = new ViewGroup.MarginLayoutParams(current);
+                } else {
+                    params = new ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                params.topMargin = topMargin;
+
+                return params;
+            }
         }
 
         /**
